While the player cancels a release request to make way for another, it stops listening. A further load, set or clear made during that wait is lost, so an outdated release can win. If the cancelled request succeeds or fails instead of reporting a cancel, the player waits forever and the new request never starts.

The most recent load or set should always be the one that runs, however the older request ends, and a clear should work during the wait too. Once a release is cleared, late answers from its request should have no effect, including error reports.

The trouble sits in the six CANCELING_ states. Each of the four that wait, two for a load and two for a set, defines exactly one way out: CANCELED_LOAD_RELEASE or CANCELED_SET_RELEASE. Everything else that can arrive in the meantime has no transition, and the machine probably just ignores an input that a state does not define.

The first consequence is that a newer request disappears. The URIs go into pendingReleaseURI and pendingOriginalReleaseURI on entry to a CANCELING_ state, and nothing writes them again until that state is left. The state's own suffix also fixes whether a load or a set comes next, so even overwriting the URIs would not be enough if the newer request is of the other kind.

Take a load of release A in flight, followed by a set of B and then a set of C before the cancel callback arrives. Today the set of B leads to CANCELING_LOADING_RELEASE_FOR_SET_RELEASE and stores B. The set of C finds no transition. When onCancelled runs, it inputs CANCELED_LOAD_RELEASE with B's URIs, so SETTING_RELEASE fetches B although the user asked for C last. With the new behaviour C overwrites B in the parked fields, and C is what gets fetched.

The second consequence is a dead end. Cancelling races with the answer. If A's request fails while the machine waits, onFailure reports the exception and inputs ERROR_LOAD_RELEASE, which the waiting state does not know. Unless onCancelled also follows, B is never started, and every later request meets the same closed state. Whether the services always deliver onCancelled after cancel() still has to be checked, but this class should not hang if they do not.

I want the parked request to be written in one place, before the machine sees the input. So input() stores the kind and both URIs for every load and set action, whatever the current state. When the machine is idle this is harmless, because the parked values are only read after a cancel. When it is already cancelling, the input itself still has no transition, but the parked request has been replaced, which is all that is needed.

An alternative is to let the waiting states transition to themselves or to each other on a new request and store the URIs on entry, as they do today. That relies on whether the machine runs the change handler for a transition into the same state, which no existing transition does, and it would call cancel() again on a request already being cancelled. Parking up front avoids both questions.

With the kind held in a field, the suffixes lose their purpose. One CANCELING_LOADING_RELEASE and one CANCELING_SETTING_RELEASE suffice, and each accepts the complete, error and cancelled inputs of its own request. All three lead to a pass-through state, REPLAYING_REQUEST, which immediately inputs the parked request. That follows the pattern SETTING_WARMED_RELEASE already uses, so it asks nothing new of the machine's handling of nested inputs.

I considered dropping the wait entirely and starting the new request as soon as the old one is cancelled. The constructor comment says plainly that a new request starts only after the cancel callback, and the services may depend on that ordering. I keep the wait for load and set, and only widen what counts as its end.

Clearing is different: today it cancels and goes on to CLEARING_RELEASE without waiting, and I keep it immediate. LOADING_RELEASE and SETTING_RELEASE can go straight to CLEARING_RELEASE, which uses oldState to decide which registration to cancel. The two waiting states also accept a clear, and since their request has already been cancelled, no second cancel() is made.

Because a clear does not wait, an answer can turn up after the machine has moved on. For example, clear A during its load and then load B; if A's onSuccess still arrives, COMPLETE_LOAD_RELEASE is accepted in LOADING_RELEASE and A's data is shown as if it were B's. A late onCancelled is awkward too, since it hides an overlay that may by then belong to B. Allowing a clear during a cancel would make that window more common, so it has to be closed as well.

I close it with a counter. Each request takes the next number and its callbacks compare that number with the current one; CLEARING_RELEASE moves the counter on before it calls cancel(), so a synchronous callback is ignored as well. If A is request 1, the clear moves to 2 and B becomes 3, so A's answer compares 1 with 3 and returns. The class is bound as a singleton, so the counter carries across releases. It also absorbs a second terminal callback from a request that has already been replaced.

The exception listener needs care. A failed load that was merely replaced still fires its PlayerException, as now, because its number stays current until the replay. A failed load that was cleared no longer fires one, which is a change a listener would notice and is intended: the user has dropped that release. A failing set still only writes to the error log.

One side effect moves. onCancelled for a load hides the overlay before the replay, and success or failure during the wait now needs the same treatment. I put the hide on entry to REPLAYING_REQUEST, only when coming from CANCELING_LOADING_RELEASE, since SETTING_RELEASE has already hidden the overlay. The data passed with the CANCELED_ inputs becomes unnecessary, because the replay reads the parked fields itself.

Tests should use fake services that hold their callbacks. They should pin that load A, set B, set C ends in a single SMIL request for C; that a parked set can become a load before the wait ends; and that onSuccess, onFailure and onCancelled each release the parked request. They should also check that a clear during the wait accepts a new load at once, and that A's late answers then touch neither the overlay nor the listener nor B's progress.

@@ -4,8 +4,9 @@
  * enter through input(), and each state change runs onStateChange, which does all the work: it
  * starts JSON or SMIL requests, toggles overlays, warms releases and starts playback. The
  * asynchronous service callbacks feed their results back as COMPLETE_, ERROR_ or CANCELED_ inputs.
- * When a request arrives while another is in flight, the new URIs are parked in the pending fields
- * and the old request is cancelled, and its onCancelled callback then replays those URIs. Some
+ * The latest load or set request is always parked in the pending fields. If another request is in
+ * flight, that one is cancelled, and the parked request is replayed once the old one has ended in
+ * any way. Late answers from a request that was cleared are ignored. Some
  * states feed another input as soon as they are entered, so they pass straight on to the next
  * state.
  */
@@ -48,8 +49,8 @@
 	private HasPlayerExceptionListener hasPlayerExceptionListener;
 
 	/**
-	 * Each CANCELING_ state waits for a cancel to finish, and its suffix names the request that
-	 * follows.
+	 * Each CANCELING_ state waits for a cancelled request to end. The request that follows is held
+	 * in the pending fields, so it can still be replaced during the wait.
 	 */
 	private enum State
 	{
@@ -59,9 +60,7 @@
 		 */
 		STARTING,
 		LOADING_RELEASE,
-		CANCELING_LOADING_RELEASE_FOR_SET_RELEASE,
-		CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE,
-		CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE,
+		CANCELING_LOADING_RELEASE,
 		/**
 		 * Release metadata has been loaded, the thumbnail and play overlay are shown, and the
 		 * release is being warmed.
@@ -70,9 +69,11 @@
 		SHOWING_MENU_CARD_WARMED,
 		HIDDEN_MENU_CARD_WARMED,
 		SETTING_RELEASE,
-		CANCELING_SETTING_RELEASE_FOR_SET_RELEASE,
-		CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE,
-		CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE,
+		CANCELING_SETTING_RELEASE,
+		/**
+		 * Passes straight on: entering this state at once inputs the parked load or set request.
+		 */
+		REPLAYING_REQUEST,
 		/**
 		 * Passes straight on: entering this state at once inputs REQUEST_SET_RELEASE with the
 		 * warmer's URIs.
@@ -123,18 +124,32 @@
 	private final ReleaseWarmer releaseWarmer;
 
 	/**
-	 * Replaced on each entry to LOADING_RELEASE, and cancelled from the CANCELING_LOADING_ states.
+	 * Replaced on each entry to LOADING_RELEASE, and cancelled in CANCELING_LOADING_RELEASE or when
+	 * a clear interrupts the load.
 	 */
 	private JSONService.CallbackRegistration loadReleaseCallbackRegistration;
 
 	/**
-	 * Replaced on each entry to SETTING_RELEASE, and cancelled from the CANCELING_SETTING_ states.
+	 * Replaced on each entry to SETTING_RELEASE, and cancelled in CANCELING_SETTING_RELEASE or when
+	 * a clear interrupts the set.
 	 */
 	private SMILService.CallbackRegistration setReleaseCallbackRegistration;
 
 	/**
-	 * Written before a cancel and read by onCancelled, which builds the data for the CANCELED_
-	 * input from it. Reset to null in CLEARING_RELEASE.
+	 * The number of the request whose answer counts. Each load or set request takes the next
+	 * number, and CLEARING_RELEASE moves past it, so that late answers can be told apart.
+	 */
+	private int currentRequest;
+
+	/**
+	 * The kind of the latest request, REQUEST_LOAD_RELEASE or REQUEST_SET_RELEASE. Written and
+	 * reset together with the pending URIs.
+	 */
+	private Input pendingRequest;
+
+	/**
+	 * Written by input() for every load or set request and read in REPLAYING_REQUEST. Reset to null
+	 * in CLEARING_RELEASE.
 	 */
 	private URL pendingReleaseURI;
 
@@ -167,10 +182,11 @@
 		this.hasPlayerExceptionListener = hasPlayerExceptionListener;
 
 		// A new load or set request made during an in-flight request goes through a CANCELING_
-		// state, so the new request starts only after the cancel callback. Trace: LOADING_RELEASE
-		// plus REQUEST_SET_RELEASE goes to CANCELING_LOADING_RELEASE_FOR_SET_RELEASE, which stores
-		// the URIs and cancels; onCancelled then inputs CANCELED_LOAD_RELEASE, which leads to
-		// SETTING_RELEASE.
+		// state, so the new request starts only after the old one has ended. Trace:
+		// LOADING_RELEASE plus REQUEST_SET_RELEASE goes to CANCELING_LOADING_RELEASE, which
+		// cancels; whichever callback then runs leads to REPLAYING_REQUEST, which inputs the
+		// parked REQUEST_SET_RELEASE and so leads to SETTING_RELEASE. The CANCELING_ states define
+		// no load or set transition, because input() has already parked such a request.
 		stateMachine =
 				new StateMachine<State, Input, ReleaseStateData>()
 				.init(State.STARTING)
@@ -179,19 +195,16 @@
 						.when(Input.REQUEST_SET_RELEASE).change(State.SETTING_RELEASE)
 						.end()
 					.define(State.LOADING_RELEASE)
-						.when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE)
-						.when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE)
+						.when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_LOADING_RELEASE)
+						.when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_LOADING_RELEASE)
 						.when(Input.COMPLETE_LOAD_RELEASE).change(State.SHOWING_OVERLAY)
 						.when(Input.ERROR_LOAD_RELEASE).change(State.STARTING)
-						.when(Input.CLEAR_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE)
-						.end()
-					.define(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE)
-						.when(Input.CANCELED_LOAD_RELEASE).change(State.LOADING_RELEASE)
-						.end()
-					.define(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE)
-						.when(Input.CANCELED_LOAD_RELEASE).change(State.SETTING_RELEASE)
-						.end()
-					.define(State.CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE)
+						.when(Input.CLEAR_RELEASE).change(State.CLEARING_RELEASE)
+						.end()
+					.define(State.CANCELING_LOADING_RELEASE)
+						.when(Input.COMPLETE_LOAD_RELEASE).change(State.REPLAYING_REQUEST)
+						.when(Input.ERROR_LOAD_RELEASE).change(State.REPLAYING_REQUEST)
+						.when(Input.CANCELED_LOAD_RELEASE).change(State.REPLAYING_REQUEST)
 						.when(Input.CLEAR_RELEASE).change(State.CLEARING_RELEASE)
 						.end()
 					.define(State.SHOWING_OVERLAY)
@@ -216,20 +229,20 @@
 						.when(Input.CLEAR_RELEASE).change(State.CLEARING_RELEASE)
 						.end()
 					.define(State.SETTING_RELEASE)
-						.when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE)
-						.when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE)
+						.when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_SETTING_RELEASE)
+						.when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_SETTING_RELEASE)
 						.when(Input.COMPLETE_SET_RELEASE).change(State.PLAYING_RELEASE)
 						.when(Input.ERROR_SET_RELEASE).change(State.STARTING)
-						.when(Input.CLEAR_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE)
+						.when(Input.CLEAR_RELEASE).change(State.CLEARING_RELEASE)
 						.end()
 					.define(State.SETTING_WARMED_RELEASE)
 						.when(Input.REQUEST_SET_RELEASE).change(State.SETTING_RELEASE)
 						.end()
-					.define(State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE)
-						.when(Input.CANCELED_SET_RELEASE).change(State.LOADING_RELEASE)
-						.end()
-					.define(State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE)
-						.when(Input.CANCELED_SET_RELEASE).change(State.SETTING_RELEASE)
+					.define(State.CANCELING_SETTING_RELEASE)
+						.when(Input.COMPLETE_SET_RELEASE).change(State.REPLAYING_REQUEST)
+						.when(Input.ERROR_SET_RELEASE).change(State.REPLAYING_REQUEST)
+						.when(Input.CANCELED_SET_RELEASE).change(State.REPLAYING_REQUEST)
+						.when(Input.CLEAR_RELEASE).change(State.CLEARING_RELEASE)
 						.end()
 					.define(State.PLAYING_RELEASE)
 						.when(Input.REQUEST_SHOW_MENU_CARD).change(State.SHOWING_MENU_CARD_PLAYING_RELEASE)
@@ -249,11 +262,9 @@
 						.when(Input.REQUEST_LOAD_RELEASE).change(State.LOADING_RELEASE)
 						.when(Input.CLEAR_RELEASE).change(State.CLEARING_RELEASE)
 						.end()
-					.define(State.CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE)
-						.when(Input.CLEAR_RELEASE).change(State.CLEARING_RELEASE)
-						.end()
-					.define(State.CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE)
-						.when(Input.CLEAR_RELEASE).change(State.CLEARING_RELEASE)
+					.define(State.REPLAYING_REQUEST)
+						.when(Input.REQUEST_LOAD_RELEASE).change(State.LOADING_RELEASE)
+						.when(Input.REQUEST_SET_RELEASE).change(State.SETTING_RELEASE)
 						.end()
 					.define(State.CLEARING_RELEASE)
 						.when(Input.CLEAR_RELEASE).change(State.STARTING)
@@ -303,6 +314,7 @@
 		switch(action)
 		{
 			case REQUEST_SET_RELEASE:
+				parkRequest(Input.REQUEST_SET_RELEASE, releaseStateData);
 				stateMachine.input(Input.REQUEST_SET_RELEASE, releaseStateData);
 				break;
 
@@ -311,6 +323,7 @@
 				break;
 
 			case REQUEST_LOAD_RELEASE:
+				parkRequest(Input.REQUEST_LOAD_RELEASE, releaseStateData);
 				stateMachine.input(Input.REQUEST_LOAD_RELEASE, releaseStateData);
 				break;
 
@@ -339,7 +352,8 @@
 	}
 
 	/**
-	 * Runs the entry actions for newState, and uses oldState only for logging. Several cases call
+	 * Runs the entry actions for newState. Apart from logging, oldState only tells
+	 * REPLAYING_REQUEST and CLEARING_RELEASE which request they follow. Several cases call
 	 * stateMachine.input from inside this callback, so they rely on the machine accepting input
 	 * while it handles a change.
 	 */
@@ -352,7 +366,8 @@
 			case LOADING_RELEASE:
 				// Stops current playback before fetching the new release's metadata.
 				controlPlayback.stopPlayback();
-				// The registration is kept so that a later CANCELING_LOADING_ state can cancel
+				final int loadRequest = ++currentRequest;
+				// The registration is kept so that CANCELING_LOADING_RELEASE or a clear can cancel
 				// this request.
 				loadReleaseCallbackRegistration = jsonService.get(releaseStateData.getReleaseURI(),
 					releaseStateData.getOriginalReleaseURI(), new JSONService.Callback()
@@ -360,6 +375,11 @@
 					@Override
 					public void onSuccess(JSONServiceValue value)
 					{
+						if(isAbandoned(loadRequest))
+						{
+							return;
+						}
+
 						// The new data carries only the thumbnail and both URIs on to
 						// SHOWING_OVERLAY.
 						ReleaseStateData data = new ReleaseStateData();
@@ -380,8 +400,14 @@
 					@Override
 					public void onFailure(Throwable caught)
 					{
-						// Reports the failure with both codes set to 0, then ERROR_LOAD_RELEASE
-						// returns the machine to STARTING with null data.
+						if(isAbandoned(loadRequest))
+						{
+							return;
+						}
+
+						// Reports the failure with both codes set to 0. ERROR_LOAD_RELEASE then
+						// returns the machine to STARTING or, if this request was being cancelled,
+						// moves it on to the parked request.
 						hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(caught, 0, 0)));
 						stateMachine.input(Input.ERROR_LOAD_RELEASE, null);
 					}
@@ -389,36 +415,20 @@
 					@Override
 					public void onCancelled(JSONServiceValue value)
 					{
-						// Replays the parked URIs. From CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE
-						// this leads to LOADING_RELEASE, and from the _FOR_SET_RELEASE state it
-						// leads to SETTING_RELEASE.
-						overlayHider.hideOverlay();
-						ReleaseStateData data = new ReleaseStateData();
-						data.setReleaseURI(pendingReleaseURI);
-						data.setOriginalReleaseURI(pendingOriginalReleaseURI);
-						stateMachine.input(Input.CANCELED_LOAD_RELEASE, data);
+						if(isAbandoned(loadRequest))
+						{
+							return;
+						}
+
+						// Needs no data, because REPLAYING_REQUEST reads the parked request.
+						stateMachine.input(Input.CANCELED_LOAD_RELEASE, null);
 					}
 				});
 				break;
 
-			case CANCELING_LOADING_RELEASE_FOR_SET_RELEASE:
-				// The URIs must be stored before cancel(), because onCancelled reads them.
-				pendingReleaseURI = releaseStateData.getReleaseURI();
-				pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
+			case CANCELING_LOADING_RELEASE:
+				// The new request is already parked, so a callback may run inside cancel().
 				loadReleaseCallbackRegistration.cancel();
-				break;
-
-			case CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE:
-				pendingReleaseURI = releaseStateData.getReleaseURI();
-				pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-				loadReleaseCallbackRegistration.cancel();
-				break;
-
-			case CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE:
-				// Cancels the request, then moves straight to CLEARING_RELEASE without waiting for
-				// a cancel callback.
-				loadReleaseCallbackRegistration.cancel();
-				stateMachine.input(Input.CLEAR_RELEASE, releaseStateData);
 				break;
 
 			case SHOWING_OVERLAY:
@@ -444,11 +454,17 @@
 				{
 					callURL = releaseStateData.getOriginalReleaseURI();
 				}
+				final int setRequest = ++currentRequest;
 				setReleaseCallbackRegistration = smilService.get(callURL, new SMILService.Callback()
 				{
 					@Override
 					public void onSuccess(SMILServiceValue value)
 					{
+						if(isAbandoned(setRequest))
+						{
+							return;
+						}
+
 						// The playlist and the release URI go on to PLAYING_RELEASE.
 						ReleaseStateData data = new ReleaseStateData();
 						data.setPlaylist(value.getPlaylist());
@@ -459,8 +475,14 @@
 					@Override
 					public void onFailure(Throwable caught)
 					{
+						if(isAbandoned(setRequest))
+						{
+							return;
+						}
+
 						// The throwable is logged only when it is not null, but ERROR_SET_RELEASE
-						// is always input, which returns the machine to STARTING.
+						// is always input. It returns the machine to STARTING or, if this request
+						// was being cancelled, moves it on to the parked request.
 						if(caught != null)
 						{
 							String message = this.getClass().getName() + " got " + caught.getClass().getSimpleName() + " with message " + caught.getMessage() + ". Setting ERROR_SET_RELEASE input.";
@@ -472,13 +494,13 @@
 					@Override
 					public void onCancelled(SMILServiceValue value)
 					{
-						// Unlike the load cancel, this does not hide the overlay, because entering
-						// SETTING_RELEASE already hid it.
-						ReleaseStateData data = new ReleaseStateData();
-						data.setReleaseURI(pendingReleaseURI);
-						data.setOriginalReleaseURI(pendingOriginalReleaseURI);
+						if(isAbandoned(setRequest))
+						{
+							return;
+						}
+
 						Debug.get().log("Calling CANCELED_SET_RELEASE for " + pendingOriginalReleaseURI);
-						stateMachine.input(Input.CANCELED_SET_RELEASE, data);
+						stateMachine.input(Input.CANCELED_SET_RELEASE, null);
 					}
 				});
 				break;
@@ -492,24 +514,22 @@
 				stateMachine.input(Input.REQUEST_SET_RELEASE, d);
 				break;
 
-			case CANCELING_SETTING_RELEASE_FOR_SET_RELEASE:
-				// The URIs must be stored before cancel(), because onCancelled reads them.
-				pendingReleaseURI = releaseStateData.getReleaseURI();
-				pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
+			case CANCELING_SETTING_RELEASE:
+				// The new request is already parked, so a callback may run inside cancel().
 				setReleaseCallbackRegistration.cancel();
 				break;
 
-			case CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE:
-				pendingReleaseURI = releaseStateData.getReleaseURI();
-				pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-				setReleaseCallbackRegistration.cancel();
-				break;
-
-			case CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE:
-				// Cancels the request, then moves straight to CLEARING_RELEASE without waiting for
-				// a cancel callback.
-				setReleaseCallbackRegistration.cancel();
-				stateMachine.input(Input.CLEAR_RELEASE, releaseStateData);
+			case REPLAYING_REQUEST:
+				// A cancelled load may have left an earlier overlay up. After a cancelled set there
+				// is nothing to hide, because entering SETTING_RELEASE already hid it.
+				if(oldState == State.CANCELING_LOADING_RELEASE)
+				{
+					overlayHider.hideOverlay();
+				}
+				ReleaseStateData pendingData = new ReleaseStateData();
+				pendingData.setReleaseURI(pendingReleaseURI);
+				pendingData.setOriginalReleaseURI(pendingOriginalReleaseURI);
+				stateMachine.input(pendingRequest, pendingData);
 				break;
 
 			case PLAYING_RELEASE:
@@ -541,10 +561,22 @@
 				break;
 
 			case CLEARING_RELEASE:
-				// Clears the parked URIs so that an old request cannot be replayed. Full path:
-				// SETTING_RELEASE plus CLEAR_RELEASE goes to
-				// CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE, then CLEARING_RELEASE, then
-				// STARTING.
+				// Abandons any request in flight without waiting for its callback. The number moves
+				// on before cancel(), so that a callback made inside cancel() is ignored too. After
+				// a CANCELING_ state the request has already been cancelled.
+				currentRequest++;
+				if(oldState == State.LOADING_RELEASE)
+				{
+					loadReleaseCallbackRegistration.cancel();
+				}
+				else if(oldState == State.SETTING_RELEASE)
+				{
+					setReleaseCallbackRegistration.cancel();
+				}
+
+				// Clears the parked request so that it cannot be replayed. Full path:
+				// SETTING_RELEASE plus CLEAR_RELEASE goes to CLEARING_RELEASE, then STARTING.
+				pendingRequest = null;
 				pendingReleaseURI = null;
 				pendingOriginalReleaseURI = null;
 				overlayHider.hideOverlay();
@@ -555,6 +587,26 @@
 	}
 
 	/**
+	 * Remembers the latest load or set request. This happens before the state machine sees the
+	 * input, so a request made while another is being cancelled replaces the one parked earlier.
+	 */
+	private void parkRequest(Input request, ReleaseStateData releaseStateData)
+	{
+		pendingRequest = request;
+		pendingReleaseURI = releaseStateData.getReleaseURI();
+		pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
+	}
+
+	/**
+	 * Returns true if the numbered request has been cleared or followed by another one, in which
+	 * case its callbacks must do nothing.
+	 */
+	private boolean isAbandoned(int request)
+	{
+		return request != currentRequest;
+	}
+
+	/**
 	 * Returns null for a null or empty string. Otherwise it builds a URL, which throws
 	 * MalformedURLException for text it cannot parse.
 	 */
